Copying from a table puts only tab-separated plain text on the clipboard. Pasted into a word processor or mail editor, the cells arrive as loose text with tabs, and a cell that itself contains a tab or line break shifts everything after it. Offer the copied cells as an HTML table as well, so programs that accept rich content paste a real table with the same rows, columns and cell texts. The plain text must stay exactly as it is for programs that read only that, and copying with no cells selected should still give plain text alone.

The action builds one string: the text of each chosen cell, a tab after every cell, and the line separator after every row. That string is wrapped in a StringSelection and handed to the clipboard. StringSelection offers its contents as text only, so the receiving program never learns that it is looking at a table. A spreadsheet can usually guess from the tabs, but a word processor or a mail editor has no reason to, and shows a few lines with gaps in them.

The second weakness follows from the format. Tabs and line ends are the only structure in the text, and nothing marks a tab that belongs to a cell. Take one row with the cells "x\ty" and "z". The present lines produce "x\ty\tz\t" and the line separator, which reads as three values and a trailing empty one, although the table has two columns. A line break within a cell does similar damage by starting what looks like a new row.

I could try to repair this inside the plain text, by quoting such cells or replacing their tabs with spaces. I don't want to. There is no single quoting rule that every receiver follows, and anyone who pastes into a text editor, or feeds the result to something that splits on tabs, would get different output from today. The trailing tab after the last cell is in the same position: a little odd, but part of what people already receive. The plain string should come out character for character as it does now.

The clipboard already has an answer to this, because one set of contents can be offered in several flavors and the receiver takes the one it understands best. So I keep the text and add an HTML table beside it. A program that understands HTML gets explicit rows and cells, and one that does not asks for the string and gets the same as before. I prefer this to a second menu entry for a rich copy: the two popup menus, for stopTable and replaceTable, create the action with nothing but the table, and both gain the new behaviour without being touched.

For the HTML I want the same text per cell as in the plain version, without rendering the cell twice or repeating the choice between renderer text and placeholder. The simplest way is to remember the length of sb before a cell is written and take the substring from there once it has been written, before the tab goes in. Whatever the branches put there is what the HTML cell holds. A null value, which becomes "-" in the text, is therefore "-" in the table too, and a later change to how cells are worded cannot make the two versions drift apart.

That substring has to be escaped before it becomes markup. The ampersand must be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. Quotes need nothing, because the text only ever sits between td tags and never inside an attribute. A newline becomes a br element, since HTML would otherwise fold it into a space. A carriage return in front of a newline can stay, as it counts as ordinary white space there.

Consider a row whose cells are "A<B" and null. Today the clipboard holds "A<B\t-\t" plus the line separator, and nothing else. Afterwards it holds that same string, and as HTML it holds <html><body><table><tr><td>A&lt;B</td><td>-</td></tr></table></body></html>. For the earlier row with "x\ty" and "z", the HTML has exactly two td elements, with the tab inside the first, where it is shown as white space and no longer splits the cell.

On the clipboard side I need contents that answer for both formats. Extending StringSelection suits this better than writing a Transferable from nothing. The superclass keeps handling the text flavors with its own code, so requests for plain text are answered as they are today, and it already implements ClipboardOwner, so the existing setContents call with ss in both positions still fits. The subclass only puts one HTML flavor in front, says it is supported, returns the markup when asked for it, and passes every other request up. It stays a private nested class because nothing else needs it.

The order of the flavors matters. The Transferable contract asks for them from the richest description to the poorest, so HTML goes first and the inherited text flavors follow. The inherited array is copied into one a single element longer, which avoids assuming how many text flavors StringSelection offers. For the flavor itself I use the text/html type with String as its class, so getTransferData can return the finished string without any encoding work here. I build it from a MIME string because the ready-made HTML constants in DataFlavor only arrived with Java 8, and I would rather not raise the required platform for this.

The case with no cells needs a decision. When no row or no column is selected, the loops write no cell, and the HTML would be a table with nothing in it. A program that prefers HTML might then insert an empty table where today it inserts nothing useful. So I only offer the table when both index arrays have at least one element, and otherwise fall back to the plain StringSelection with the same string as before, which is empty when there are no rows.

There is one visible difference that I accept, because it is the purpose of the change. A program that reads both formats and prefers HTML will now paste a table where it used to paste tabbed text. Spreadsheets probably do this as well, and a cell with a line break may then be spread over several spreadsheet rows, depending on how the program treats br. Runs of several spaces inside a cell may also be shown as one. The user can still choose the program's own paste-as-text command and get the old result.

Besides the loop and the final hand-over, the comment at the top has to change, since it describes the clipboard contents as tab-separated text only. It should say that an HTML table goes along when any cell is taken. The imports grow by DataFlavor, UnsupportedFlavorException and IOException, the last two because the overridden getTransferData declares them. The constructor keeps its signature.

A test should fire the action on a small table and read the clipboard back, which needs an environment with a display. It should pin down that the string flavor still yields "A<B\t-\t" and the line separator for the row above, that the HTML flavor is listed first and yields the escaped table, and that a cell with a tab remains a single td. A cell with "a < b" guards the order of the replacements, because the wrong order only shows up as a doubled entity. The last case is row selection turned on with nothing selected, where the string must be empty and no HTML flavor may be offered.

@@ -1,6 +1,7 @@
 /*
- * Copies cells of a JTable to the system clipboard as tab-separated text, one line per table row,
- * when the action fires. Rows and columns come from the table's selection, or all of them are
+ * Copies cells of a JTable to the system clipboard when the action fires, as tab-separated text
+ * with one line per table row and, if any cell is taken, also as an HTML table of the same cells.
+ * Rows and columns come from the table's selection, or all of them are
  * taken when that kind of selection is turned off. Each cell's text comes from the default
  * renderer for its value's class, and getValue supplies the action's label, command and Ctrl+C
  * accelerator.
@@ -12,10 +13,13 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +41,7 @@
         String ln = Utilities.getLineSeparator();
 
         StringBuilder sb = new StringBuilder();
+        StringBuilder html = new StringBuilder("<html><body><table>");
 
         //obtenemos las columnas seleccionadas
         //si la seleccion de columnas NO esta habilitada
@@ -73,7 +78,9 @@
         //recorremos las filas seleccionadas 
         //y las columnas seleccionadas
         for (int row : selectedRows) {
+            html.append("<tr>");
             for (int col : selectedCols) {                       
+                int start = sb.length();
                 Object value = table.getValueAt(row, col);
                 if (value != null) {                          
                     // The renderer is picked by the value's runtime class, not by the column, and
@@ -92,14 +99,25 @@
                     // Null cells become "-" so later cells in the row keep their column position.
                     sb.append("-");
                 }                    
+                // The HTML cell takes exactly the text just written for this cell.
+                appendHtmlCell(html, sb.substring(start));
                 // A tab follows every cell, including the last, so cells "a" and "b" give "a\tb\t"
                 // followed by the line separator.
                 sb.append("\t");
             }
+            html.append("</tr>");
             sb.append(ln);
         }
 
-        StringSelection ss = new StringSelection(sb.toString()); 
+        html.append("</table></body></html>");
+
+        // Without any cell there is no table to offer, so only the plain text is copied.
+        StringSelection ss;
+        if (selectedRows.length > 0 && selectedCols.length > 0) {
+            ss = new TableSelection(sb.toString(), html.toString());
+        } else {
+            ss = new StringSelection(sb.toString());
+        }
         cb.setContents(ss, ss);             
     }
 
@@ -123,4 +141,55 @@
         }
     }
 
+    /**
+     * Appends one cell to the HTML table. Markup characters are escaped, the ampersand first so
+     * that the other entities are not escaped again, and line breaks are kept.
+     */
+    private static void appendHtmlCell(StringBuilder html, String text) {
+        String escaped = text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>");
+        html.append("<td>").append(escaped).append("</td>");
+    }
+
+    /**
+     * Clipboard contents that offer an HTML table first and then the plain text, which is served
+     * by StringSelection itself.
+     */
+    private static class TableSelection extends StringSelection {
+        private static final DataFlavor HTML_FLAVOR =
+                new DataFlavor("text/html; class=java.lang.String; charset=Unicode", "HTML");
+
+        private final String html;
+
+        TableSelection(String text, String html) {
+            super(text);
+            this.html = html;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+            flavors[0] = HTML_FLAVOR;
+            System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+            return flavors;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor)
+                throws UnsupportedFlavorException, IOException {
+            if (HTML_FLAVOR.equals(flavor)) {
+                return html;
+            }
+            return super.getTransferData(flavor);
+        }
+    }
+
 }
